The Zain options dialog gives no diagnostic output when something goes wrong. A plan click without a listener closes the dialog and the choice is lost silently. A price list that is too short, an empty currency, a missing button or incomplete saved state also leave no trace of their cause. We want logcat to show which plan was chosen and whether anything received it, what was restored after recreation, and which inputs for the labels are unusable. Labels, selection callbacks, dismissal and existing exceptions must stay exactly as they are.

The dialog depends on values that its caller supplies, and it tolerates most gaps in them silently. The clearest case is `onZainOptionSelected`, which starts as null and whose comment says that a click with no listener only dismisses the dialog. In the daily branch, the null check skips `onDailySelected()`, and then `isZainDialogShown` is cleared and `dismiss()` runs. To the user this looks the same as a successful choice, and to a developer reading logcat there is nothing to see.

The state that gets restored in `onCreate` has a similar gap. Each key falls back to the current value when it is absent, so a missing "currency" leaves whatever the field holds, and that field starts as an empty string. The fallback is reasonable, but nobody can tell afterwards whether the values came from the bundle or from the defaults. I want to read both saved values into locals first, warn if either is null, apply the same fallbacks, and then log the resulting `list` and `currency` at debug level.

The third gap is in `initViewsAndListeners`. The daily label is built from `currency+" "+list[0]`, so an empty list throws there whenever the daily button exists. The exception points at an index, but it does not say what currency went with it or whether a button was missing as well. I therefore place the checks after the four `findViewById` calls and before the first label is built. That position matters, because a message written after the indexing would never appear in the case where it is needed most.

Take an empty `list`, a `currency` of "X" and a layout that has all four buttons. Under the present lines, `list[0]` throws an `IndexOutOfBoundsException` and the dialog itself logs nothing. Under the new lines, an error entry first says that three prices are needed and that the list has 0, and then the same exception follows. If the list is complete with "5" as its first entry but `currency` is empty, the argument for the daily label is " 5" both before and after, and the new lines also log a warning that the currency is blank.

Now take a click on the weekly button while `onZainOptionSelected` is null. Today the dialog goes away without any record. With the new lines, logcat gets a warning that weekly was clicked but no listener is set, and the dismissal then goes ahead as before. With a listener in place, the same click produces a debug entry that names weekly, and the callback still runs. The comment on the property says that a click only dismisses, which will no longer be the whole truth, so I correct it along with the code.

I considered putting a separate log call into each plan branch. That would repeat the null check and nearly the same message three times, and the three copies could drift apart. A single `when` placed just after the cancel branch has returned can name the plan for all of them, so only plan clicks reach it. It has an `else` value because `when` needs one here, although no click on a registered button should probably ever produce it. A cancel click stays unlogged, since it loses nothing that a caller expects.

I also considered stopping early when the list is short, for example by dismissing the dialog or by showing empty labels. That would turn a visible programming error into a dialog without usable prices, and it changes behaviour that nobody is asking to change. Logging at error level and letting the present code continue keeps the failure where it is and adds the missing context. For the same reason I do not reject a blank currency, because some caller may probably accept a price shown without one.

The levels follow the consequence. A short list is an error, because it normally makes the indexing throw. A missing button, a blank currency, incomplete saved state and a dropped choice are warnings, because the dialog keeps running with reduced function. Ordinary restores and delivered choices are debug entries. Besides button names, the list size and presence flags, the entries contain only prices, the currency and plan names, which the dialog normally shows on screen anyway, so they expose no other user-facing values.

All entries share one private tag in the companion object, so a single logcat filter finds them. The tag "ZainOptionsDialog" has 17 characters, which fits the 23-character limit that older Android versions place on tags. I know that `UpgradeToPremiumView` writes `isZainDialogShown` directly. The flag keeps its name, type and initial value, so that assignment still compiles and has the same effect.

A test should pin down the dropped choice first: with no listener, a plan click logs one warning and still dismisses. With a listener, the matching callback runs once and no warning appears. A second case should pass a list with fewer than three prices and check that the error entry comes before the exception. A third should recreate the fragment from a bundle without "currency" and expect the warning plus the unchanged fallback. Whether the project already has a way to capture log output in tests still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +42,8 @@
      */
     var currency=""
     /**
-     * Receives the chosen plan. When it is null, a click only dismisses the dialog.
+     * Receives the chosen plan. When it is null, a click on a plan logs a warning and dismisses
+     * the dialog, and the choice is lost.
      */
     var onZainOptionSelected: OnZainOptionSelected? = null
 
@@ -52,8 +54,15 @@
         // Restores the keys written in onSaveInstanceState. A missing key keeps the current value,
         // so the labels can be rebuilt after recreation.
         if (savedInstanceState != null) {
-            list = savedInstanceState.getStringArrayList("list") ?: list
-            currency = savedInstanceState.getString("currency") ?: currency
+            val savedList = savedInstanceState.getStringArrayList("list")
+            val savedCurrency = savedInstanceState.getString("currency")
+            if (savedList == null || savedCurrency == null) {
+                Log.w(LOG_TAG, "onCreate: incomplete saved state, has list=${savedList != null}"
+                        + " has currency=${savedCurrency != null}")
+            }
+            list = savedList ?: list
+            currency = savedCurrency ?: currency
+            Log.d(LOG_TAG, "onCreate: after restore list=$list currency='$currency'")
         }
     }
 
@@ -79,7 +88,8 @@
 
 
     /**
-     * Each null check guards both the label and the listener. A layout without one of the ids
+     * Missing buttons, a short list and a blank currency are logged first. After that, each null
+     * check guards the label or the listener of one button. A layout without one of the ids
      * skips that button, and its list index is never read.
      */
     private fun initViewsAndListeners(rootView: View) {
@@ -88,6 +98,22 @@
         btnMonthly = rootView.findViewById(R.id.monthly)
         btnCancel = rootView.findViewById(R.id.cancel)
 
+        // These checks only log. They run before list is indexed, because a short list throws
+        // there and nothing after that point would be reported.
+        val missingButtons = ArrayList<String>()
+        if (btnDaily == null) missingButtons.add("daily")
+        if (btnWeekly == null) missingButtons.add("weekly")
+        if (btnMonthly == null) missingButtons.add("monthly")
+        if (btnCancel == null) missingButtons.add("cancel")
+        if (missingButtons.isNotEmpty()) {
+            Log.w(LOG_TAG, "initViewsAndListeners: layout has no button for $missingButtons")
+        }
+        if (list.size < 3) {
+            Log.e(LOG_TAG, "initViewsAndListeners: 3 prices needed, list has ${list.size}: $list")
+        }
+        if (currency.isBlank()) {
+            Log.w(LOG_TAG, "initViewsAndListeners: currency is blank, labels show prices without it")
+        }
 
         if (btnDaily != null) {
             btnDaily?.setText(getString(R.string.daily,currency+" "+list[0]))
@@ -130,6 +156,19 @@
                 isZainDialogShown = false
                 dismiss()
                 return
+            }
+
+            // Cancel has already returned, so only a plan choice is logged here.
+            val plan = when (view) {
+                btnDaily -> "daily"
+                btnWeekly -> "weekly"
+                btnMonthly -> "monthly"
+                else -> "unknown"
+            }
+            if (onZainOptionSelected == null) {
+                Log.w(LOG_TAG, "onClick: $plan clicked but no listener is set, the choice is lost")
+            } else {
+                Log.d(LOG_TAG, "onClick: $plan clicked")
             }
 
             if (view == btnDaily) {
@@ -204,6 +243,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ZainOptionsDialog"
+
         /**
          * Shared by all instances. This class only ever sets it to false, on each dismissal path.
          */
